In the brand picker used for selection (type 0), tapping a brand only reports the choice back. There is no way to look at a brand's details from that list, while every other type opens the brand page on a tap. Users picking a brand should be able to long-press it and open its page, without changing what a normal tap does.

The nested list's item click is the only way this holder reacts to a brand. For type 0 it posts a SignEvent carrying true, the brand name and the id as a string. For any other type it builds an Intent for BrandSpecificsActivity with the name and id extras, adds new_energy only for type 1, starts the page and applies the open transition. So in the type 0 picker a brand's page can never be reached. The selection screen is exactly where someone might want to check a brand before choosing it.

A tap must keep selecting in type 0, because whatever listens for SignEvent depends on it. A long press is the natural second gesture on a list row, and the nested list is an AdapterView, since the holder already sets an AdapterView.OnItemClickListener on it. setOnItemLongClickListener is therefore available without new imports. I give the long press to type 0 only. For other types a tap already opens the page, so a long press there would just repeat it. The holder's type is fixed in the constructor, so each holder either always has the listener or never does, and recycling cannot leave a stale one behind.

The page-opening code should not exist twice, so I move it into a private helper that takes the name and the id string. The helper keeps the existing type == 1 check for new_energy and the Activity cast for the transition, so the tap branch for non-zero types behaves exactly as now. A long press in type 0 never adds new_energy, because the type is 0. The helper sits after the constructor and reuses the intent field as before.

Edge cases: the long press goes through ButtonUtil.isRepeatClick() like the tap does, so a quick repeat does not open the page twice. On a repeat it returns true rather than false, so the gesture is still consumed and does not fall through to a tap that would post a selection. In the normal path it also returns true, which in a ListView stops the item click from firing after the long press. That matters here, because a long press must not also select the brand. position1 indexes the group's own sign list, the same list the item-click code uses. The listener reads item from the current bind, because setData registers it again on every bind.

As an example, in the type 0 picker take a group whose first brand has signid 25. A tap still posts SignEvent(0, true, name, "25"). Today a long press does nothing special. With the listener it opens BrandSpecificsActivity with name and id "25" and no new_energy extra, and no SignEvent is posted. In type 1, a tap still opens the page with new_energy=true, and a long press gets no custom handling. A test should pin down that a long press in type 0 starts the page and posts nothing, and that taps in every type give the same results as today.

@@ -65,6 +65,22 @@
         saleOnIcon.setBounds(0, 0, saleOnIcon.getMinimumWidth(), saleOnIcon.getMinimumHeight());
         offIcon = getContext().getResources().getDrawable(R.drawable.switch_off);
         offIcon.setBounds(0, 0, offIcon.getMinimumWidth(), offIcon.getMinimumHeight());
+    }
+
+    /**
+     * Opens the brand page with the brand name and the string id. Only type 1 adds
+     * new_energy=true; other types open the same page without that extra. The cast in the
+     * transition call requires an Activity context.
+     */
+    private void openBrandPage(String name, String id) {
+        intent = new Intent(getContext(),BrandSpecificsActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("id",id);
+        if (type == 1){
+            intent.putExtra("new_energy",true);
+        }
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     @Override
@@ -148,21 +164,26 @@
                     EventBus.getDefault().post(new SignEvent(type,
                             true,item.getSignList().get(position1).getSignname(),""+item.getSignList().get(position1).getSignid()));
                 }else {
-                    // The page gets the brand name and the string id. The cast in the transition
-                    // call requires an Activity context.
-                    intent = new Intent(getContext(),BrandSpecificsActivity.class);
-                    intent.putExtra("name",item.getSignList().get(position1).getSignname());
-                    intent.putExtra("id",""+item.getSignList().get(position1).getSignid());
-                    // Only type 1 adds new_energy=true; other non-zero types open the same page
-                    // without that extra.
-                    if (type == 1){
-                        intent.putExtra("new_energy",true);
-                    }
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    openBrandPage(item.getSignList().get(position1).getSignname(),
+                            ""+item.getSignList().get(position1).getSignid());
                 }
 
             }
         });
+        // In the type 0 picker a tap selects the brand, so a long press is the way to open its
+        // page. Returning true keeps the long press from also firing the tap.
+        if (type == 0){
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
+                    if (ButtonUtil.isRepeatClick()) {
+                        return true;
+                    }
+                    openBrandPage(item.getSignList().get(position1).getSignname(),
+                            ""+item.getSignList().get(position1).getSignid());
+                    return true;
+                }
+            });
+        }
     }
 }
